The OAID lookup in doGet(IOAIDGetter) does everything in one try block: it reaches the content provider, releases the client, interprets the returned bundle and notifies the getter. Two locals start as null and are filled in later, so a reader has to track them through several branches to learn which outcome is reported. Please simplify the method so that talking to the provider, interpreting its answer and reporting the result can each be read separately. This is cleanup only: the same ids, exceptions, message texts, logging and callbacks must come out as today.

The try block in doGet(IOAIDGetter) mixes three jobs. It acquires a ContentProviderClient and calls getOAID on it, it decides whether the returned bundle holds a usable id, and it tells the getter what happened. None of these is hard alone, but the success callback sits inside the last branch, next to a throw that belongs to the interpretation of the bundle. I want the method to read as: ask, check that there is an answer, report the id, or log and report the failure.

Most of the awkwardness comes from locals that begin as null. inBundle is null until the client branch assigns it, and a comment has to point the reader to the check further down. id is null until the code == 0 branch assigns it, and is then tested for null and for length. message is read from every non-null bundle although only the failing branch uses it. Each is a small piece of state that exists only because everything shares one scope.

The natural seams are the two values that pass between the jobs: a Bundle from the provider and a String id from the Bundle. So I put the provider call into requestIdentity, which returns the bundle or null, and the interpretation into readId, which returns a non-empty id or throws. doGet keeps the null check between them, and the getter is handed whatever readId returns. With early exits, neither helper needs a variable that waits for a later assignment.

I considered moving the null check into requestIdentity as well. There are two ways to have no bundle, though: no client for the uri, or a call that returns null. Both end in the same "getOAID call failed" exception today. Throwing inside the helper means either writing that text twice or bringing back the null-initialised local I am trying to remove. Returning null for a missing client and leaving the single check in doGet keeps one place for that text.

The important edge case is where the success callback runs. At present getter.onOAIDGetComplete(id) is inside the try, so a getter that throws from it is logged and then receives onOAIDGetError. That may look odd, but it is current behaviour, and cleanup should not alter it. I therefore keep the call inside the try, with readId evaluated as its argument. If readId throws, the complete callback is never entered and the catch handles the failure as before.

Take a bundle with code 1, id "abc" and message "denied". Today the code test fails, id stays null, and the else branch throws a RuntimeException with the text "denied", which is logged and passed to onOAIDGetError. With readId, the conditional gives null for the same bundle, the guard throws with "denied", and the same catch receives it. With code 0 and id "abc", both versions call onOAIDGetComplete with "abc", and the message plays no part in the result.

The other bundle cases follow the same conditions. A missing code becomes -1 and fails. Code 0 with an empty id fails on the length test. A failing bundle without a message still produces an exception whose text is null. The new guard, id == null || id.length() == 0, is the exact negation of the present success test, so no input changes sides. Reading the message only when it is needed has no effect on what a getter receives.

The client call can throw RemoteException, which is a checked exception, so requestIdentity has to declare it and the file needs that import. doGet already catches Exception, so the type that reaches the getter is unchanged and nothing gets wrapped. The client is closed after a call that returns, and a call that throws still skips the close, as it does now. Changing that would be a separate decision about resource handling, so I leave it out. The comment about a null client has to be reworded, because it refers to a local and a check that no longer sit beside it. The one about code moves along with the logic it explains.

The outside surface stays put. DeviceID constructs this class with a single context argument, and that constructor is untouched, as are both doGet signatures; the helpers are private. A test should pin the observable outcomes: no client and a null bundle both give "getOAID call failed", code 0 with "abc" completes with "abc", code 1 with an id gives the provider's message, and code 0 with an empty id is an error. A getter that throws from its complete callback deserves a case too, since moving that call outside the try would be the easiest way to break this later.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.norrivia.pyydn.common.logan.LoganManager;
 import com.norrivia.pyydn.common.oaId.IDeviceId;
@@ -19,41 +20,44 @@
         this.context = context;
     }
 
+    // Returns null when no provider matches the uri; doGet treats that like a null answer.
+    private Bundle requestIdentity() throws RemoteException {
+        Uri uri = Uri.parse("content://cn.nubia.identity/identity");
+        ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(uri);
+        if (client == null) {
+            return null;
+        }
+        Bundle answer = client.call("getOAID", null, null);
+        client.close();
+        return answer;
+    }
+
     @Override
     public void doGet(IOAIDGetter getter) {
         try {
-            Uri uri = Uri.parse("content://cn.nubia.identity/identity");
-            ContentProviderClient mContentProviderClient = context.getContentResolver().acquireContentProviderClient(uri);
-            Bundle inBundle = null;
-            // A null client means no provider matched the uri; inBundle then stays null and the
-            // check below raises an error.
-            if (mContentProviderClient != null) {
-                inBundle = mContentProviderClient.call("getOAID", null, null);
-                mContentProviderClient.close();
-            }
+            Bundle inBundle = requestIdentity();
 
             if (null == inBundle) {
                 throw new RuntimeException("getOAID call failed");
             }
 
-            // The id is read only when code is 0, and a missing code defaults to -1. Example: code
-            // 1 with an id present still fails, with the provider's message as the exception text.
-            int code = inBundle.getInt("code", -1);
-            String id = null;
-            if (code == 0) {
-                id = inBundle.getString("id");
-            }
-            String message = inBundle.getString("message");
-            if (id != null && id.length() > 0) {
-                getter.onOAIDGetComplete(id);
-            } else {
-                // message may be null, which gives an exception with no text.
-                throw new RuntimeException(message);
-            }
+            getter.onOAIDGetComplete(readId(inBundle));
         } catch (Exception e) {
             LoganManager.w_code(TAG, e.getMessage());
             getter.onOAIDGetError(e);
         }
+    }
+
+    // The id is read only when code is 0, and a missing code defaults to -1. Example: code 1 with
+    // an id present still fails, with the provider's message as the exception text.
+    private String readId(Bundle inBundle) {
+        int code = inBundle.getInt("code", -1);
+        String id = code == 0 ? inBundle.getString("id") : null;
+        if (id == null || id.length() == 0) {
+            // message may be null, which gives an exception with no text.
+            throw new RuntimeException(inBundle.getString("message"));
+        }
+        return id;
     }
 
     @Override
